CurrencyManager answers the same question in several different ways. Whether a currency is enabled, which adapter serves it and what its config entry says are each looked up again wherever they are needed. As a result, exchanging checks for a registered adapter twice, and choosing the primary currency looks up each candidate's adapter up to three times, with a fallback that can never apply. Simplify this so each rule is stated once and the selection loop reads straight through. Results, rates, the order of preference and the console messages must all stay as they are.

The adapters live in a mutable map that an init block fills through registerAdapter. That function is private and is called exactly three times, all from init, so the set of adapters is really fixed as soon as the object exists. The mutability and the registration step suggest an extension point that nobody outside can use. A read-only map built in place says the same thing more honestly, and it still constructs the three adapters in the same order at the same moment.

The second knot is the notion of an enabled currency. isEnabled lowercases the name twice, once for the config entry and once for the adapter map. exchange then calls isEnabled, and right afterwards calls getAdapter with its own return false. That second exit cannot fire, because isEnabled has already established that an adapter exists under the lowercase key and nothing removes adapters. The reader has to work that out, since the code looks as if there were two separate failures to handle.

What exchange really wants is the adapter, provided the currency is enabled. So I make that the private primitive: getEnabledAdapter returns the adapter when the config entry is enabled, and null otherwise, including when no adapter is registered. isEnabled becomes a test for non-null, and exchange takes the adapter or returns false. The map's value type is CurrencyAdapter, not nullable, so a non-null lookup means precisely what containsKey means today. The alternative is to leave isEnabled as the primitive and force the lookup with a non-null assertion in exchange, but that only hides the duplicate lookup behind an operator that would throw if the two ever drifted apart.

The config lookup itself also appears twice, in isEnabled and in getRate, each with its own lowercase call. A small configFor covers both. I leave its return type inferred, as it is private and a single expression, which avoids bringing in the entry type's name just for a signature. getRate keeps its fallback of 1.0 for a missing entry, so a currency without configuration still converts one to one.

getPrimaryCurrency needs more care. It asks containsKey for the message, asks again in the condition, then fetches the adapter with a safe call and falls back to false. Inside that condition the adapter is always present, so the fallback is dead. Fetching it once into a local serves the message, the condition and the availability call, and an early continue removes a level of nesting. The compiler can treat the local as non-null after that continue, so no assertion is needed.

It is tempting to use getEnabledAdapter in the loop as well, but that would change results. The loop matches the config key as written, while the helper lowercases it. Take an entry keyed with a capital letter whose lowercase form has an adapter. Today the loop prints AdapterExists=false and skips it. Through the helper, the adapter would be looked up in lowercase, and whether the entry passed would depend on a different, lowercase config entry. I therefore keep the direct adapters[key] lookup and say in the comment that the key is taken as written, so that a later tidy-up does not fold the two together by accident.

Working through exchange with values: for an enabled currency at rate 2.5 and 3 tokens, the present code passes both checks and withdraws 7.5. With the new code getEnabledAdapter hands back the same adapter, getRate gives 2.5 and the withdrawal is again 7.5. If the entry is disabled, the present code stops at isEnabled and returns false; the new code gets null from the helper and returns false, with no withdrawal in either case. An enabled entry with no registered adapter also ends in false both ways.

For the loop, suppose two enabled entries have adapters and only the second is available. Today it prints the checking line and an availability of false for the first, then the checking line, an availability of true and the selection message for the second, and returns the second key. The new loop prints the same lines in the same order and returns the same key. A disabled entry still prints only its checking line, and isAvailable is still never called for it, which matters because that probe probably inspects other mods' classes.

Tests should pin down the places where a simplification like this could slip: isEnabled with a mixed-case name, with a disabled entry and with an enabled entry that has no adapter; getRate returning 1.0 for an unknown name; and the primary choice respecting config order while skipping a key whose case does not match. The public functions keep their names and signatures, so callers should have nothing to adjust.

@@ -10,38 +10,39 @@
 import net.minecraft.class_3222
 
 object CurrencyManager {
-    private val adapters: MutableMap<String, CurrencyAdapter> = mutableMapOf()
-
-    init {
-        registerAdapter("impactor", ImpactorAdapter())
-        registerAdapter("ultraeconomy", UltraEconomyAdapter())
-        registerAdapter("beconomy", BEconomyAdapter())
-    }
-
-    private fun registerAdapter(key: String, adapter: CurrencyAdapter) {
-        adapters[key] = adapter
-    }
+    private val adapters: Map<String, CurrencyAdapter> = mapOf(
+        "impactor" to ImpactorAdapter(),
+        "ultraeconomy" to UltraEconomyAdapter(),
+        "beconomy" to BEconomyAdapter()
+    )
 
     fun getAdapter(name: String): CurrencyAdapter? = adapters[name.lowercase()]
 
-    fun isEnabled(name: String): Boolean {
-        return PokeBuilderConfig.instance.exchange[name.lowercase()]?.enabled == true && adapters.containsKey(name.lowercase())
-    }
+    private fun configFor(name: String) = PokeBuilderConfig.instance.exchange[name.lowercase()]
+
+    /**
+     * The adapter for [name], or null if its config entry is not enabled or no adapter is registered.
+     */
+    private fun getEnabledAdapter(name: String): CurrencyAdapter? =
+        if (configFor(name)?.enabled == true) getAdapter(name) else null
+
+    fun isEnabled(name: String): Boolean = getEnabledAdapter(name) != null
 
     fun getPrimaryCurrency(): String? {
         // First enabled and available adapter in config order
         println("Checking for primary currency...")
         for ((key, config) in PokeBuilderConfig.instance.exchange) {
-            println("Checking $key: Enabled=${config.enabled}, AdapterExists=${adapters.containsKey(key)}")
-            // An entry is skipped unless an adapter is registered under its key and that adapter
-            // reports its economy classes as present.
-            if (config.enabled && adapters.containsKey(key)) {
-                val isAvail = adapters[key]?.isAvailable() ?: false
-                println("Adapter $key availability: $isAvail")
-                if (isAvail) {
-                    println("Selected primary currency: $key")
-                    return key
-                }
+            val adapter = adapters[key]
+            println("Checking $key: Enabled=${config.enabled}, AdapterExists=${adapter != null}")
+            // An entry is skipped unless an adapter is registered under its key, taken as written,
+            // and that adapter reports its economy classes as present.
+            if (!config.enabled || adapter == null) continue
+
+            val isAvail = adapter.isAvailable()
+            println("Adapter $key availability: $isAvail")
+            if (isAvail) {
+                println("Selected primary currency: $key")
+                return key
             }
         }
         println("No primary currency found.")
@@ -60,16 +61,14 @@
      * Get the currency rate for a specific currency, 1.0 if not configured.
      */
     fun getRate(name: String): Double {
-        return PokeBuilderConfig.instance.exchange[name.lowercase()]?.rate ?: 1.0
+        return configFor(name)?.rate ?: 1.0
     }
 
     /**
      * Withdraws the required monetary amount from the player to buy [tokens] in a given [currencyName].
      */
     fun exchange(player: class_3222, currencyName: String, tokens: Int): Boolean {
-        if (!isEnabled(currencyName)) return false
-
-        val adapter = getAdapter(currencyName) ?: return false
+        val adapter = getEnabledAdapter(currencyName) ?: return false
         val rate = getRate(currencyName)
         // For example, 3 tokens at rate 2.5 withdraws 7.5. Availability is not checked here,
         // because each adapter's withdraw returns false when its API cannot be reached.
